The review images screen repeats the same remember sequence three times, once each for the image click, load images and back callbacks. Every copy carries its own group key, change check, empty-marker comparison and store. A slip in one copy would compile, yet leave a callback bound to a stale activity or upset the composition's slots. Rewrite this part so that the remembering rules are stated once and each callback only says what it is. Group order, the handlers, when they are rebuilt and what the content receives must all stay as they are.

The present code prepares three callbacks for ReviewImagesContent, and for each one it spells out the whole protocol by hand. It starts a replace group with 5004770, asks changedInstance about the activity, reads rememberedValue, compares the result with the empty marker, perhaps builds and stores a handler, casts to KFunction, ends the group and casts again to Function1 or Function0. The only real differences between the three passages are the handler class, its constructor arguments and the final function type. Everything else is the same rule written out again.

That repetition matters more here than it would in ordinary code, because the composer is positional. The existing comment says that groups must be started and ended in the same order on every composition so that slots stay aligned. Three hand-written copies mean three chances to miss an endReplaceGroup, to skip a changedInstance call or to test the wrong flag. The locals changed, changed2 and changed3 are all booleans in one scope, so testing changed in the third passage would compile and would usually look right.

The rule I want stated once is small: open the group, ask about the activity, read the slot, fill it if the activity differs or the slot is empty, close the group, return the value. I put that in a private static method, rememberCallback, which takes the composer, the activity and a factory for the handler. The key gets a name, CALLBACK_GROUP_KEY, so the number appears in one place with a comment on what it is for. Its value stays 5004770.

An obvious alternative is to remember all three handlers together in one holder, with a single group and a single change check. It would be shorter still, but it alters the shape of the composition: one slot group where there are three today. I see no gain that justifies this in a rewrite meant to preserve behaviour, so each callback keeps its own group, opened in the same order with the same key. The composer receives the same sequence of group, change, read, store and end calls as before.

The factory has to be lazy, since passing a finished handler would construct one on every run even when the slot already holds one. I use Function1 from Kotlin, already imported, with the activity as its argument. Because the lambdas take the activity as a parameter and do not capture the local reviewImagesActivity, they hold no state and need not be allocated anew for each run. It also means that the instance checked by changedInstance is exactly the instance the handler gets bound to, since both come from the same parameter of rememberCallback.

Take a first composition with some activity A. Under the present lines the slot read for the image click yields the empty marker, so an ImageClickHandler with arity argument 1 and the signature onViewImageClicked(I)V is built, stored and used. Under the new lines rememberCallback reads the same marker, invokes the factory with A, stores the result and returns it. The load images and back handlers follow in turn, each with arity argument 0, exactly as they do today.

Now take a later run that is not skipped, still with A. Today changedInstance gives false, the slot holds the earlier ImageClickHandler, and that same object goes to the content. The new method finds callback already filled and changed false, leaves the slot alone and returns the same object. If a different activity B arrives in the same position, changed is true in both versions, and all three handlers are rebuilt against B. The comparison remains by identity against Composer.Companion.getEmpty(), and changedInstance is still called before the condition, so it runs on every pass whatever the slot contains.

The casts need some care. At present each value passes through KFunction on its way to its function type, and nothing then uses it as a KFunction. I let rememberCallback return Object and cast once at the call site, to Function1 for the image click and Function0 for the other two. That leaves the KFunction import without a use here, so it goes. Returning Object also avoids an unchecked generic cast inside the method, which would only move the same uncertainty to a less visible spot.

One hazard remains: onLoadImages and the back callback are both Function0, so exchanging them in the call to ReviewImagesContent still compiles. The existing comment warns of that and stays. Giving the last argument a plain name, onBackPressed, in place of an inline cast of backPressedReference at least makes the order easy to read. The activity invokes this screen with currentComposer and 0, and nothing about that call has to change, because the class, its constructor and invoke keep their signatures.

A test should pin the behaviour at the composition level. It should compose once, force a second run with the same activity and check that all three callback instances are identical, then supply another activity and check that all three are new. It should also invoke each callback and confirm that it reaches onViewImageClicked, loadImages or onBackPressed on the current activity respectively, which guards against the Function0 exchange that the types cannot catch.

@@ -12,12 +12,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public final class ReviewImagesScreen implements Function2 {
+    /**
+     * Key of the replace group that surrounds each remembered callback.
+     */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     /**
      * The activity that every callback below is bound to, and whose view model supplies the state.
      */
@@ -41,49 +45,38 @@
             // collect later updates.
             StateFlow imagesState = ((ReviewImagesViewModel) reviewImagesActivity.getViewModel()).uiState;
             // Each callback is remembered and only recreated when the activity changes.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(reviewImagesActivity);
-            // rememberedValue returns the Composer.Companion empty marker on the first
-            // composition, which forces a new handler to be built and stored.
-            Object cachedImageClick = composer.rememberedValue();
-            Object composerCompanion = Composer.Companion.getEmpty();
-            if (changed || cachedImageClick == composerCompanion) {
-                ImageClickHandler imageClickHandler = new ImageClickHandler(1, reviewImagesActivity, ReviewImagesActivity.class, "onViewImageClicked", "onViewImageClicked(I)V", 0);
-                composer.updateRememberedValue(imageClickHandler);
-                cachedImageClick = imageClickHandler;
-            }
-            KFunction imageClickReference = (KFunction) cachedImageClick;
-            composer.endReplaceGroup();
-            Function1 onImageClick = (Function1) imageClickReference;
+            Function1 onImageClick = (Function1) rememberCallback(composer, reviewImagesActivity,
+                    target -> new ImageClickHandler(1, target, ReviewImagesActivity.class, "onViewImageClicked", "onViewImageClicked(I)V", 0));
             // Each replace group must be started and ended in the same order on every composition,
             // so that the remembered slots stay aligned with their handlers.
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(reviewImagesActivity);
-            Object cachedLoadImages = composer.rememberedValue();
-            if (changed2 || cachedLoadImages == composerCompanion) {
-                LoadImagesHandler loadImagesHandler = new LoadImagesHandler(0, reviewImagesActivity, ReviewImagesActivity.class, "loadImages", "loadImages()V", 0);
-                composer.updateRememberedValue(loadImagesHandler);
-                cachedLoadImages = loadImagesHandler;
-            }
-            KFunction loadImagesReference = (KFunction) cachedLoadImages;
-            composer.endReplaceGroup();
-            Function0 onLoadImages = (Function0) loadImagesReference;
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changedInstance(reviewImagesActivity);
-            Object cachedBackPressed = composer.rememberedValue();
-            if (changed3 || cachedBackPressed == composerCompanion) {
-                BackPressedHandler backPressedHandler = new BackPressedHandler(0, reviewImagesActivity, ReviewImagesActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(backPressedHandler);
-                cachedBackPressed = backPressedHandler;
-            }
-            KFunction backPressedReference = (KFunction) cachedBackPressed;
-            composer.endReplaceGroup();
+            Function0 onLoadImages = (Function0) rememberCallback(composer, reviewImagesActivity,
+                    target -> new LoadImagesHandler(0, target, ReviewImagesActivity.class, "loadImages", "loadImages()V", 0));
+            Function0 onBackPressed = (Function0) rememberCallback(composer, reviewImagesActivity,
+                    target -> new BackPressedHandler(0, target, ReviewImagesActivity.class, "onBackPressed", "onBackPressed()V", 0));
             // onLoadImages and the back handler share type Function0, so swapping them would still
             // compile.
-            ReviewImagesPageKt.ReviewImagesContent(imagesState, onImageClick, onLoadImages, (Function0) backPressedReference, composer, 0);
+            ReviewImagesPageKt.ReviewImagesContent(imagesState, onImageClick, onLoadImages, onBackPressed, composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this point of the composition. createCallback is only
+     * invoked when nothing is stored yet or the activity is a different instance.
+     */
+    private static Object rememberCallback(Composer composer, ReviewImagesActivity target, Function1<ReviewImagesActivity, ?> createCallback) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changedInstance(target);
+        // rememberedValue returns the Composer.Companion empty marker on the first
+        // composition, which forces a new handler to be built and stored.
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = createCallback.invoke(target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
